Once a firmware upgrade starts, the settings screen keeps asking for its status for as long as the replies say it is still running, even if the percentage never moves or code 100004 comes back every time. The progress popup blocks every tap meanwhile, so a stuck device can hold the user there indefinitely. If an upgrade shows no progress for five minutes, stop polling, close the popup and show the usual operation-failed message. A slow upgrade that still advances must not be cut off. A new attempt should start from 0.00%, not the previous attempt's figure.

The upgrade flow is a loop built on handler message 0. Each delivery calls updateDeviceStates, and the reply may post the same message again: after 3000 ms for a running upgrade, or after 10000 ms when the code is 100004. The handler asks nothing before sending the next request, so the only way out is a reply or a failure that happens not to post again. A device that keeps giving the same answer keeps the loop alive forever.

That matters because of what the popup does while it is up: touch events are dropped, and the user cannot tap other settings until something dismisses it. A polling loop without an end is therefore a screen without an end. The missing piece is a notion of progress, as opposed to merely receiving replies.

I consider a limit on the total length of the upgrade first, but it punishes the wrong case. A slow connection that gains a little every minute is healthy, and cutting it off would be worse than the present behaviour. So I measure the time since the reported state last changed. The state is the update result joined with the percentage, which means a move from 45.5 to 45.6 counts, and so does a move from result 6 to result 7 even if the percentage starts over.

Counting polls instead of time is tempting, since it needs no clock, but the two delays differ. A hundred polls is about five minutes at three seconds each and more than a quarter of an hour at ten seconds each. A time limit gives the user the same wait in both cases.

The choice of clock matters too. Delayed handler messages run on uptime, which stands still in deep sleep. If I compared against a clock that keeps counting through sleep, a phone that slept for ten minutes between two polls would wake up and declare a stall without having asked the device anything. SystemClock.uptimeMillis pauses together with the loop, and it is also immune to the user changing the wall clock.

The check belongs in the handler, because every repeated status request passes through it, whichever branch scheduled it. Giving up there also means no request is sent on that delivery. I clear any other pending message 0 at that moment, so that a second update started during a 100004 wait does not leave an extra poll queued behind the failure message. The popup is dismissed only if it is showing, but the message appears either way, because a run of 100004 replies may never have opened it.

Take a device stuck on result 6 with percentage 45.5. Today every reply writes the same label and posts another message three seconds later, without end. With the limit, the first such reply records the state and the time, later identical ones leave that time alone, and the first delivery at or beyond 300000 ms closes the popup and shows the failure text. If the percentage becomes 45.6 after four minutes, the five minutes start again from there.

Now take an update request answered with 100004 every time. Today that retries every ten seconds indefinitely. These replies never reach the point where progress is recorded, so the time still dates from the moment the update was confirmed, and the loop ends at around the thirtieth delivery, a little earlier if the requests themselves are slow. If the device comes back within the limit with a new state, the wait starts afresh; if it comes back with exactly the old state, the time away still counts, which I think is right.

Starting an update has to reset the recorded state and time, otherwise a retry after a stall would inherit an expired limit and could be abandoned on its first poll. The same reset puts the label back to 0.00% and the bar to 0, because a stalled attempt leaves its last figure in those views and the next popup would open on it. I keep the general failure text rather than one claiming that the upgrade itself failed, since the app only knows that it has stopped hearing of progress. Whether any firmware legitimately sits on one figure for over five minutes still has to be checked against real devices.

A test should pin four things: identical replies end the loop once the limit is reached, a changed percentage or result postpones it, repeated 100004 replies run into the same limit, and a second attempt begins at 0.00% with the full five minutes. The existing delays of three and ten seconds stay as they are. Several comments describe the loop as ended only by replies, so they need to mention the stall limit as well.

@@ -4,7 +4,8 @@
  * version request fills in the version labels and enables the update button only when the reported
  * current and new versions differ. Confirming the update popup sends an update request, and each
  * later reply that reports upgrade progress posts handler message 0, which sends another status
- * request three seconds later. This keeps polling until a reply ends the loop. Shared state is the
+ * request three seconds later. This keeps polling until a reply ends the loop or the upgrade shows
+ * no progress for five minutes. Shared state is the
  * device from the intent, the parsed version, and the two popups, whose dismissal always restores
  * the background brightness.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -159,17 +161,26 @@
             }
         }
     };
+    // Longest time, in milliseconds, an upgrade may go without any change in its reported state.
+    private static final long UPGRADE_STALL_LIMIT = 5 * 60 * 1000L;
+    // Last reported upgrade state, and the uptime at which it was first seen.
+    private String lastProgress;
+    private long lastProgressTime;
     /**
      * Message 0 is the only one handled. It is posted with a delay from netSuccess, and each
      * delivery sends one updateStatus request whose reply may post the next message, forming the
-     * upgrade polling loop.
+     * upgrade polling loop. A delivery that finds the upgrade stalled ends the loop instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                updateDeviceStates();
+                if (SystemClock.uptimeMillis() - lastProgressTime >= UPGRADE_STALL_LIMIT) {
+                    stopStalledUpgrade();
+                } else {
+                    updateDeviceStates();
+                }
             }
         }
     };
@@ -287,7 +298,8 @@
 
     /**
      * While the progress popup is visible, returning false drops every touch event. The user
-     * cannot tap other settings during an upgrade until a reply or a failure dismisses the popup.
+     * cannot tap other settings during an upgrade until a reply, a failure or the stall limit
+     * dismisses the popup.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -312,6 +324,7 @@
      * status reply go through the same type 1 parsing.
      */
     private void updateDevice() {
+        resetProgress();
         JSONstr jsonstr = new JSONstr();
         jsonstr.setMethod("updateRequest");
         DeviceName deviceName = new DeviceName();
@@ -321,7 +334,39 @@
     }
 
     /**
-     * Sent on each handler message 0. Its reply decides whether another poll is scheduled.
+     * Gives a new attempt the full stall limit and clears the figure left by an earlier one.
+     */
+    private void resetProgress() {
+        lastProgress = null;
+        lastProgressTime = SystemClock.uptimeMillis();
+        tvProgress.setText("0.00%");
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Restarts the stall limit only when the reported state differs from the last one.
+     */
+    private void noteProgress(String progress) {
+        if (!progress.equals(lastProgress)) {
+            lastProgress = progress;
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopStalledUpgrade() {
+        mHandler.removeMessages(0);
+        if (popDownProgress.isShowing()) {
+            try {
+                popDownProgress.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        Toast(getMyText(R.string.cao_zuo_shi_bai));
+    }
+
+    /**
+     * Sent on each handler message 0 unless the upgrade has stalled. Its reply decides whether
+     * another poll is scheduled.
      */
     private void updateDeviceStates() {
         JSONstr jsonstr = new JSONstr();
@@ -401,6 +446,7 @@
                         return;
                     }
                     hduResult = JSON.parseObject(result.getData(), HostDeviceUpdateResult.class);
+                    noteProgress(hduResult.getUpdateResult() + "," + hduResult.getPercentage());
                     // The updateResult strings choose the action. Result 0 closes the progress
                     // popup with a toast. Result 1 shows progress and schedules a poll. Result 2
                     // closes the popup and reloads the version. Results 3, 4 and 5 close it with
@@ -423,8 +469,8 @@
                             } catch (Exception e) {
                             }
                         }
-                        // Three seconds later, mHandler sends updateStatus, whose reply continues
-                        // or ends the loop.
+                        // Three seconds later, mHandler sends updateStatus unless the upgrade has
+                        // stalled; the reply continues or ends the loop.
                         mHandler.sendEmptyMessageDelayed(0, 3000L);
                     } else if (hduResult.getUpdateResult().equals("2")) {
                         Toast(getMyText(R.string.sheng_ji_wan_cheng));
@@ -475,7 +521,7 @@
                             progressBar.setProgress(99);
                         }
                         // Polling continues every three seconds for as long as replies keep
-                        // reporting 6 or 7.
+                        // reporting 6 or 7 and the stall limit is not reached.
                         mHandler.sendEmptyMessageDelayed(0, 3000L);
                     } else if (hduResult.getUpdateResult().equals("7")) {
                         if (!popDownProgress.isShowing()) {
@@ -501,7 +547,8 @@
                 }
             } else if (type == 1 && Integer.valueOf(result.getCode()) == 100004) {
                 // On an upgrade call, code 100004 does not end the loop; it retries the status
-                // request after 10 s instead of 3 s.
+                // request after 10 s instead of 3 s. It is not progress, so the stall limit still
+                // applies.
                 mHandler.sendEmptyMessageDelayed(0, 10000L);
             } else {
                 // Any other code ends the flow: the progress popup closes and the message mapped
